The job details screen can record a collection or delivery against a job other than the one it shows. The query callback stores the key of every child it looks at, not only the child whose job id matches the order number. The details on screen come from the matching child, but the buttons write to whichever child came last. When nothing matches, the collect button stays active and still marks some node as collected. The buttons should only ever act on the job being displayed. If no job matches, the user should be told and nothing should be recordable.

The query callback walks every child the query returns. On each pass it assigns Job_Key = jobsnapshot.getKey() before it checks anything. It then reads the Job through dataSnapshot.child(Job_Key). Only later does it test job.getJob_id().equals(orderNum) to decide whether to fill the views and restore the button state. The existing comment above the loop already admits this: Job_Key ends up holding the last child's key, while the views are filled only for a child whose job id equals the order number. Both click handlers address every setValue with databaseJobs.child(Job_Key). The key they write to is therefore decided by child order, not by what the courier is looking at.

Two situations go wrong. In the first, the query matches more than one child on order_num. Say child A has job id "100" and child B has job id "999", and the order number is "100". Today the views show A, but Job_Key holds B's key. Pressing collect writes delivery_status2 "Collected", the time and the GPS fields onto B. With the change, Job_Key is assigned only inside the matching branch, so it holds A's key and the writes land on A.

In the second, no child's job id equals the order number. Today the views stay empty, yet Job_Key is still the last child's key. The collect button has never been disabled in onCreate, so it is live. One press marks an unrelated node as collected. If the query returns no children at all, Job_Key stays null and the press silently does nothing. The courier gets no hint in either case that the job did not load.

The fix follows from where the key should come from. The key belongs to the job that is shown, so it is set inside the branch that shows it, next to jobFound = true. The job itself is read with jobsnapshot.getValue(Job.class) instead of going back through the parent snapshot by key. The old comment already says that reads the same node, and it removes the only reason Job_Key was being set at the top of the loop. I considered keeping the early assignment and clearing Job_Key when the match fails. That still leaves a window where the field holds a wrong key mid-loop, and it is harder to follow than assigning it only where the job is known.

Correcting the key is not enough on its own, because the collect button is enabled before anything loads. In onCreate, next to the existing initial state for delivery and the name fields, I also disable collect and give it the rcs_btn_disabled colour. The callback then enables it in the matching branch when delivery_status2 is neither "Collected" nor "Delivered". It uses the same rcs_buttons colour the validators already give the delivery button. The Collected and Delivered blocks already switch collect off, so the three cases cover each status without overlap. I have to correct the comment that says any other status keeps the onCreate state, since that status now enables collection. One visible side effect is that the collect button now takes its colours from code rather than from the layout once a job loads.

The listener is attached before the new initial-state lines run in onCreate. That is the same order the code already relies on for the delivery button. The single-value callback is delivered after onCreate returns, so the callback's enable still comes after the initial disable.

After the loop, a local jobFound flag tells whether any child matched. If none did, a toast says "Job not found: " followed by the order number from the intent. I use the same getApplicationContext() and Toast.LENGTH_SHORT form as onCancelled. The buttons stay disabled and Job_Key stays null, so nothing can be written.

The delivery handler gets the same Job_Key null guard the collect handler already has. In normal use delivery cannot be enabled without a loaded job, because the name fields only open after collection or after a "Collected" job loads. Both of those paths now require Job_Key to be the shown job's key. The guard costs nothing and keeps the two handlers symmetric if that ever changes. Its comment about using "whatever key the latest query callback stored" also needs rewording. It now says the key is the one of the job shown on screen.

There is an edge case with several children matching the job id. The branch then runs for each of them, and the last matching one wins for the views and Job_Key alike. That is the point: whichever child ends up displayed is the one written to. I do not add a break after the first match, because that would change which job is shown in that case, and nothing asks for that.

Other behaviour stays as it is. The rate and duration calculations, the delivery_type parsing, the date colouring and the texts set on the views are inside or before the branch I touch, and I do not change them. The first-name and surname validators only look at the field lengths and are unaffected. The written fields and their names, including sighed_by, are unchanged, so stored data keeps its shape. GetGPSLocation and GetFusedGPSLocation are untouched, so a test that calls GetFusedGPSLocation behaves exactly as before.

A test should pin down four things. First, when the snapshot holds a non-matching child after the matching one, Job_Key equals the matching child's key. Second, with no matching child, Job_Key is null and both buttons are disabled. Third, a job with a status such as "Pending" leaves collect enabled and delivery disabled after the callback. Fourth, "Collected" and "Delivered" jobs leave collect disabled. It is also worth checking that pressing delivery with Job_Key null writes nothing.

To put the second example in values: with order number "100" and a single child whose job id is "200", the present code leaves Job_Key at that child's key with collect enabled. One press sets its delivery_status2 to "Collected". With the change, Job_Key is null, collect is disabled, and the toast reads "Job not found: 100".

@@ -58,8 +58,9 @@
 public class MyJobsDetails extends AppCompatActivity {
 
     /**
-     * Key of the job node, written by valueEventListener and read by both click handlers to
-     * address their child writes; null until the query has answered.
+     * Key of the job node shown on screen, written by valueEventListener only for the child whose
+     * job id matches the order number, and read by both click handlers to address their child
+     * writes; null until such a job has loaded.
      */
     private String Job_Key;
     private Button btnCollect,btnDelivery;
@@ -231,8 +232,11 @@
 
         });
 
-        // State before any job has loaded: delivery is off and the name fields are locked until
-        // collection.
+        // State before any job has loaded: both buttons are off, since there is no job to record
+        // yet, and the name fields are locked until collection. onDataChange enables collection
+        // once the matching job is shown.
+        btnCollect.setEnabled(false);
+        btnCollect.setBackgroundColor(getResources().getColor(R.color.rcs_btn_disabled));
         btnDelivery.setEnabled(false);
         btnDelivery.setBackgroundColor(getResources().getColor(R.color.rcs_btn_disabled));
         edtFirstName.setEnabled(false);
@@ -241,6 +245,11 @@
         btnDelivery.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // As in the collect handler, there is nothing to record until the job on screen
+                // has loaded.
+                if (Job_Key == null) {
+                    return;
+                }
 
                 //store return values from function to a variable
                 String[] gps = GetGPSLocation();
@@ -252,7 +261,8 @@
                 String signed_by = edtFirstName.getText().toString() + " " + edtSurname.getText().toString() ;
 
                 databaseJobs = FirebaseDatabase.getInstance().getReference("jobs");
-                // Uses whatever key the latest query callback stored in Job_Key.
+                // Uses the key of the job shown on screen, which the query callback stored in
+                // Job_Key.
                 databaseJobs.child(Job_Key).child("delivery_status2").setValue("Delivered");
                 // MyJobsFragment lists only jobs whose status is "Assigned", so "Complete" removes
                 // this job from that list.
@@ -317,17 +327,16 @@
 
             TextView JobRate = findViewById(R.id.job_rate);
 
-            // Job_Key is overwritten on every pass, so it ends up holding the last child's key,
-            // while the views are filled only for a child whose job id equals the order number.
+            // Set once a child's job id equals the order number, so the screen can tell when
+            // nothing matched.
+            boolean jobFound = false;
+            // Only a child whose job id equals the order number is shown, and only its key is
+            // stored in Job_Key, so the buttons always write to the job on screen.
             for (DataSnapshot jobsnapshot : dataSnapshot.getChildren()) {
                 String jobDuration = "";
                 String orderNum = intent.getStringExtra(MyJobsFragment.JOB_REF);
 
-                Job_Key = jobsnapshot.getKey();
-
-                // Taking the child of the parent snapshot by its own key reads the same node as
-                // jobsnapshot.
-                Job job = dataSnapshot.child(Job_Key).getValue(Job.class);
+                Job job = jobsnapshot.getValue(Job.class);
 
                 String comPer = sharedData.getValue();
                 String jobRate="";
@@ -351,6 +360,9 @@
                 // The query matched on order_num, but this test compares the job id with the order
                 // number, so the view is filled only when the two agree.
                 if (job.getJob_id().equals(orderNum)) {
+                    // This is the job on screen, so its key is the one the buttons write to.
+                    Job_Key = jobsnapshot.getKey();
+                    jobFound = true;
                     txtOrderNum.setText("Order number: " + job.order_num);
 
                     // With no stored duration, jobDuration stays empty and the duration view is
@@ -384,6 +396,12 @@
                             + job.coll_administrative_area_level_2 + ", "
                             + job.coll_postal_code
                     );
+                    // A job that is neither collected nor delivered can now be collected; delivery
+                    // and the name fields keep the onCreate state.
+                    if (!job.delivery_status2.equals("Collected") && !job.delivery_status2.equals("Delivered")) {
+                        btnCollect.setEnabled(true);
+                        btnCollect.setBackgroundColor(getResources().getColor(R.color.rcs_buttons));
+                    }
                     // Reopening a collected job restores the state the collect handler leaves
                     // behind, including open name fields.
                     if (job.delivery_status2.equals("Collected")) {
@@ -395,7 +413,7 @@
                         edtSurname.setEnabled(true);
                     }
                     // A delivered job locks both buttons; the name fields stay locked from
-                    // onCreate. Any other status keeps the onCreate state.
+                    // onCreate.
                     if (job.delivery_status2.equals("Delivered")) {
                         btnCollect.setEnabled(false);
                         btnCollect.setBackgroundColor(getResources().getColor(R.color.rcs_btn_disabled));
@@ -481,6 +499,16 @@
                 }
             }
 
+            // Without a matching job the buttons stay off and Job_Key stays null, so nothing can
+            // be written to another job.
+            if (!jobFound) {
+                Toast.makeText(
+                        getApplicationContext(),
+                        "Job not found: " + intent.getStringExtra(MyJobsFragment.JOB_REF),
+                        Toast.LENGTH_SHORT
+                ).show();
+            }
+
         }
 
         @Override
